Tapping the cart button while the cart is already on screen still records a cart-open analytics event, although nothing opens. Such taps should record nothing and leave the user where they are, so that cart-open figures count only taps made from another screen.

For kind 1 the handler reads the current destination, builds an OpenCart event from a screen label and dispatches it, and only then asks navigateIfNotCurrent to go to cartHomeFragment. The destination check belongs to the navigation step alone. The existing comment even says the event is recorded when the cart is already shown, so the event claims an opening that never happens. The label is probably no help in filtering these out later, because destinations without an entry of their own keep the empty one.

The id needed for the decision is already held in destinationId, so I compare it with R.id.cartHomeFragment straight away and return before the view model is touched. Swapping the order of dispatch and navigation would not help: the event would still go out, and it would go out after the screen had changed. Giving the cart its own label would only make the false event tidier. I keep navigateIfNotCurrent as it is, since it remains the normal way to reach the cart and its own check does no harm.

Take a tap with cartHomeFragment as the current destination. Today one OpenCart event is dispatched and navigation is skipped; with the guard, no event is dispatched and navigation is not requested. Take a tap with homeFragment current: destinationId differs from the cart id, so the event is dispatched and navigation to the cart follows, exactly as now. The case with no current destination keeps doing nothing, because the guard sits inside the null check.

MainActivity attaches kind 1 to its cartFab, so that button is where the difference shows. LotoFilterAdapter uses kind 0, which does not pass through this branch. The class comment and the two comments around the dispatch have to change too, as they describe the old behaviour. A test should pin down both sides: no dispatched action when the cart is current, and exactly one, followed by navigation, from another screen.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action depends on kind. Kind 1 logs a cart-open analytics event tagged with
- * the current screen, then goes to the cart. Kind 6 resumes the tracking presenter and navigates
- * back. Every other kind passes the target and view to a static handler.
+ * the current screen, then goes to the cart; it does nothing when the cart is already shown. Kind 6
+ * resumes the tracking presenter and navigates back. Every other kind passes the target and view to
+ * a static handler.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
                 androidx.navigation.NavDestination destination = MainNavigationKt.navController(mainActivity).getCurrentDestination();
                 if (destination != null) {
                     int destinationId = destination.getId();
+                    // With the cart already shown there is nothing to open, so the click neither
+                    // logs nor navigates.
+                    if (destinationId == R.id.cartHomeFragment) {
+                        return;
+                    }
                     MainViewModel mainViewModel = mainActivity.getViewModel();
                     mainViewModel.getClass();
                     // Destinations not listed below keep this empty label in the analytics event.
@@ -75,11 +81,11 @@
                             break;
                     }
                     AnalyticsEvent.OpenCart openCart = new AnalyticsEvent.OpenCart(label);
-                    // The event is dispatched before navigation, so it is recorded even when the
-                    // cart is already shown.
+                    // The event is dispatched before navigation, so it is recorded while the screen
+                    // the click came from is still the current one.
                     mainViewModel.getAnalytics().dispatchUserAction(openCart);
-                    // Navigation to the cart home happens only if it is not already the current
-                    // destination.
+                    // The cart home was ruled out as the current destination above, so every
+                    // recorded event is followed by a request to navigate there.
                     NavigationExtensionsKt.navigateIfNotCurrent(MainNavigationKt.navController(mainActivity), R.id.cartHomeFragment, null, null, 14);
                     return;
                 }
